The two loading indicators of the base activity are not independent. The white loader and the coloured loader share a single dialog, and whichever is shown first decides how it looks for the rest of the activity's life. After the white loader has been shown once, every later coloured loader appears without its coloured renderer, including the one shown when reloading after a successful login. Each style should always look the way it was asked for, in any order. Only one loader should be on screen at a time, and hiding progress should still clear whatever is shown.

Today both showWhiteProgress and showProgress test the same progressDialog field. If it is null, each builds a full-screen Dialog with R.layout.progress and the dialog_anim window animation. Only showProgress goes on to find the LoadingView with id level_view and give it a MaterialLoadingRenderer coloured #1BBC9B. After that, both methods simply call show() on whatever dialog the field holds. The comment on showWhiteProgress admits the consequence: once the white variant has built the dialog, showProgress reuses it and shows a LoadingView whose renderer this class never set.

The cause is that two different looks share one cache slot. Lazy building is right, since the dialog is costly to inflate and should be made once. The mistake is keying that cache on "a progress dialog exists" rather than on "this style of progress dialog exists". The same problem runs the other way. If showProgress runs first, a later showWhiteProgress shows the green-rendered dialog, so the white variant is not white at all.

Here is a concrete case. An activity calls showWhiteProgress, later hideProgress, and later still showProgress. Under the present lines the third call finds progressDialog non-null, skips the renderer setup and shows the dialog built by the white call, so there is no coloured renderer. Under the new lines showProgress finds its own field still null. It builds a fresh dialog and installs the #1BBC9B renderer before showing it. In the reverse order the white call now builds its own dialog and never touches the renderer.

I am giving each style its own field. progressDialog stays as the coloured one, and a second field holds the white one. The shared part of building, the Dialog with the Dialog_Fullscreen style, the progress layout and the window animation guarded by the getWindow null check, moves into one private helper. That removes the duplicated block instead of copying it a third time. showProgress calls the helper and then adds the renderer, just as it adds it today. showWhiteProgress only calls the helper. The only change in build order is that the window animation is now set before the renderer instead of after it, which makes no difference to the result.

I considered another approach. There would be one dialog, and on each show call its renderer would be reset or cleared depending on the style. That ties the white look to knowing how to undo a renderer, and I have no LoadingView call for clearing one. It would also rebuild a renderer on every showProgress. Two small cached dialogs are simpler and cost little. Each is built only if that style is ever used.

With two dialogs there is a new case to handle: both could be on screen at once. Suppose showWhiteProgress runs and then showProgress runs without a hideProgress between them. Today that is a second show() on the same visible dialog. With separate dialogs, that sequence would stack two full-screen dialogs. So each show method first dismisses the other style's dialog if it is showing, and only one loader is ever visible. A small private helper does the "dismiss if not null and showing" check. hideProgress then uses it on both fields. That keeps its current promise of doing nothing when no dialog was made or the dialog is already hidden, and adds that it clears whichever style is up.

Callers see the same methods with the same names and signatures. showProgress and showWhiteProgress are still protected, and hideProgress is still public. The login-expiry handling elsewhere in the program starts the login screen with REQUEST_LOGIN and calls activity.hideProgress() on the base activity. That still compiles and still dismisses the visible loader, now whichever style it is. reload still calls showProgress and leaves it up until hideProgress. Its comment stays true, and so does the onActivityResult path that calls it.

Some comments become false and have to be mended. The class header says a single lazily built dialog in progressDialog is shared by the three methods. It should now say each style has its own dialog, showing one dismisses the other, and hideProgress dismisses either. The Javadoc on showWhiteProgress, which describes the leak, gets rewritten to say the white dialog never has a renderer set and does not affect showProgress. The hideProgress Javadoc gets the wording about two dialogs.

There are a few edge cases. hideProgress before any show call leaves both fields null, and the helper skips them. Calling showProgress twice in a row still reuses the cached dialog and calls show() on it as before. Repeated switching between styles builds each dialog at most once. The renderer is still set only at build time, so it is never set twice. Both dialogs are tied to the activity context, just as the one dialog is today.

A test should pin down that showProgress after showWhiteProgress yields a dialog whose LoadingView has the material renderer installed. It should check that showWhiteProgress after showProgress shows a different dialog instance than the coloured one. It should check that after either sequence only one of the two is showing. Last, it should check that hideProgress leaves neither showing and does not fail when nothing was ever built.

@@ -2,9 +2,10 @@
  * Base activity whose onCreate runs one fixed order: mSwipeBackHelper is built and configured
  * first, then the screen is locked to portrait and the launching intent is handed to initIntent.
  * After that the subclass hooks run in sequence: initVariables, setContentView with getLayoutId,
- * ButterKnife binding, initViews and loadData. A single lazily built full-screen dialog in
- * progressDialog is shared by showProgress, showWhiteProgress and hideProgress. A REQUEST_LOGIN
- * result with RESULT_OK shows that dialog and runs loadData again. OkGo requests tagged with the
+ * ButterKnife binding, initViews and loadData. showProgress and showWhiteProgress each lazily
+ * build their own full-screen dialog, progressDialog and whiteProgressDialog; showing one
+ * dismisses the other and hideProgress dismisses either. A REQUEST_LOGIN result with RESULT_OK
+ * shows the coloured dialog and runs loadData again. OkGo requests tagged with the
  * activity are cancelled in onPause, and the MobclickAgent calls are paired across onResume and
  * onPause.
  */
@@ -49,6 +50,7 @@
     protected b mSwipeBackHelper;
 
     private Dialog progressDialog;
+    private Dialog whiteProgressDialog;
 
     protected abstract void initVariables();
 
@@ -197,42 +199,51 @@
     }
 
     /**
-     * Shares progressDialog with showProgress: whichever runs first builds it and the other reuses
-     * it as built, so after this call showProgress shows a dialog whose loading renderer was never
-     * set.
+     * Shows the white loader in its own dialog, whose loading renderer is never set; it does not
+     * share a dialog with showProgress, and a visible coloured loader is dismissed first.
      */
     protected void showWhiteProgress() {
+        hideDialog(progressDialog);
+        if (whiteProgressDialog == null) {
+            whiteProgressDialog = createProgressDialog();
+        }
+
+        whiteProgressDialog.show();
+    }
+
+    protected void showProgress() {
+        hideDialog(whiteProgressDialog);
         if (progressDialog == null) {
-            progressDialog = new Dialog(BaseActivity.this, R.style.Dialog_Fullscreen);
-            progressDialog.setContentView(R.layout.progress);
-            if (progressDialog.getWindow() != null)
-                progressDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        }
-
-        progressDialog.show();
-    }
-
-    protected void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(BaseActivity.this, R.style.Dialog_Fullscreen);
-            progressDialog.setContentView(R.layout.progress);
+            progressDialog = createProgressDialog();
             LoadingView loadingView = (LoadingView) progressDialog.findViewById(R.id.level_view);
             MaterialLoadingRenderer.Builder builder = new MaterialLoadingRenderer.Builder(this);
             builder.setColors(new int[]{Color.parseColor("#1BBC9B")});
             loadingView.setLoadingRenderer(builder.build());
-            if (progressDialog.getWindow() != null)
-                progressDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         }
 
         progressDialog.show();
     }
 
-    /**
-     * Does nothing if no dialog was ever created or it is already hidden.
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(BaseActivity.this, R.style.Dialog_Fullscreen);
+        dialog.setContentView(R.layout.progress);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
+        return dialog;
+    }
+
+    /**
+     * Dismisses whichever progress dialog is showing; does nothing if neither was ever created or
+     * both are already hidden.
      */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        hideDialog(progressDialog);
+        hideDialog(whiteProgressDialog);
+    }
+
+    private void hideDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
